A list returned by getContextItems does not keep its values. Every call hands back the same list and overwrites the same items, so anything still holding the result for one reminder sees its body, subject, number and due date turn into those of the next read. Each call should return its own list, whose five values stay as they were when it was returned, even if a later call follows. Names, order and the single reminderCtx item stay as they are. If initialize fails while creating the reminder bean, the extension should stay in its earlier state.

The extension keeps one list, allBeans, and five ContextItem fields for the values. initialize creates all of them once, and getContextItems pushes the current values from rsi into those five fields and returns allBeans. The returned object is therefore the extension's own working state and not a result that belongs to the caller. That is the whole cause of the problem: there is only one set of items, however many times it is asked for.

An example makes it concrete. Suppose the ReminderScriptInterface first reports the subject "First notice" and reminder number 1, and a caller takes list A. The interface then reports "Second notice" and 2, and a second call gives list B. Under the present lines A and B are the same object, so reading jsSubject through A now gives "Second notice" and jsReminderNum gives 2. With the new lines A still holds "First notice" and 1, while B holds "Second notice" and 2.

There is a second, quieter effect of writing in place. The five setContextObject calls run one after another, each after its own getter. If getSubject throws, the text and XHTML bodies are already the new ones while the subject, number and date are still the old ones, and any list handed out earlier shows that mixture. When the values go into fresh items inside a local list, an exception simply means that no list is returned, and the earlier ones are untouched.

The obvious smaller fix is to return new ArrayList(allBeans). I reject it because it copies only the references: the two lists would differ, but both would hold the same five items, and the next call would still overwrite the subject seen through the first. The items themselves have to be new for each call, and once they are, there is nothing left for the five fields or the allBeans field to do, so they go.

That moves the creation of the value items out of initialize and into getContextItems. It has a pleasant side effect: the script name and the getter that feeds it now stand on one line. At present the string "jsDate" is in initialize and the call to getDueDate is in getContextItems, tied together only through the dueDate field. A small private helper, createValueItem, does the two steps the class already uses, createItem with a name and then setContextObject. I keep those two calls and do not lean on the two-argument createItem, since the single-argument form followed by the setter is exactly how the value items are filled today.

The reminderCtx item is different and I leave it shared. It is built from the DAO in initialize and is deliberately never refreshed, so every list can hold the same item without values drifting because of a later getContextItems call. Rebuilding it per call would mean keeping the DAO around and would change when the bean is created, which nobody needs for this problem. The comment on the reminderBean field should say that all returned lists share it, so that the exception to the new rule is written down.

Order matters and has to be preserved: reminderCtx first, then jsTextBody, jsXhtmlBody, jsSubject, jsReminderNum and jsDate. The new method adds them in that sequence, and the capacity of 6 still matches. The helper takes its value as Object. The present code passes five different getter results to the same setContextObject method, so that parameter is most probably Object as well, and a null result is stored just as it is handed over now.

Moving the items exposes one trap in initialize. Today rsi is assigned before the bean is created. If createReminderBean throws on the first initialization, a later getContextItems fails with a NullPointerException, because textBody is still null. With the value items gone, the same sequence would succeed and return a list with a null entry where reminderCtx belongs, which is worse. So I create reminderBean first and assign rsi last. A failed first initialization then leaves rsi null, and getContextItems still fails at rsi.getTextBody().

The same reordering helps when an extension that already works is initialized again and the bean creation fails. At present allBeans has by then been replaced by an empty list, so getContextItems returns no items at all. With the bean created first, neither field changes, and the earlier interface and its bean keep serving together.

The one thing a caller can lose is live updating: code that fetched the list once and expects a later getContextItems call to change it in place would now see the old values. The usual pattern is probably to use the list each call returns, and that keeps working, but whether any code holds on to an item across calls still has to be checked. The cost is five small items and one list per call, which I consider negligible next to running a script.

A test should take two lists around a change of subject and number and check that the first keeps "First notice" and 1, that the second has the new values, and that the two lists are different objects. It should also pin the six names in order and that position zero is the same item in both. A further case should make a getter throw during the second call and check that the first list is intact, and another should make bean creation fail on a repeated initialize and check that the earlier values are still served.

@@ -1,9 +1,9 @@
 /*
  * Exposes reminder data to scripts: a reminderCtx bean built once from the DAO, plus five items
  * for the text body, XHTML body, subject, reminder number and due date. initialize checks its
- * inputs and builds the list. getContextItems copies the current values from the
- * ReminderScriptInterface into the five items and returns that same list, so initialize must run
- * first.
+ * inputs and creates the bean. getContextItems reads the current values from the
+ * ReminderScriptInterface into five new items and returns them behind the bean in a new list, so
+ * initialize must run first.
  */
 package com.ibm.itim.script.extensions;
 
@@ -28,20 +28,9 @@
 
     private ReminderScriptInterface rsi;
 
-    private List allBeans;
-
-    private ContextItem textBody;
-
-    private ContextItem xhtmlBody;
-
-    private ContextItem subject;
-
-    private ContextItem numReminders;
-
-    private ContextItem dueDate;
-
     /**
-     * Set only in initialize and never refreshed.
+     * Set only in initialize and never refreshed. Every list that getContextItems returns holds
+     * this same item.
      */
     private ContextItem reminderBean;
 
@@ -49,18 +38,24 @@
      * (non-Javadoc)
      * 
      * @see com.ibm.itim.script.ScriptExtension#getContextItems()
+     * 
+     * Each call returns a new list. Its five value items keep the values read by that call.
      */
     public List getContextItems() {
-        // Only the five value items are refreshed here. The reminderCtx bean keeps the object it
-        // got in initialize.
-        textBody.setContextObject(rsi.getTextBody());
-        xhtmlBody.setContextObject(rsi.getXHTMLBody());
-        subject.setContextObject(rsi.getSubject());
-        numReminders.setContextObject(rsi.getReminderNum());
+        // The capacity of 6 matches the six items added below, with reminderCtx first in the list.
+        List beans = new ArrayList(6);
+
+        // Only the five value items are new here. The reminderCtx bean keeps the object it got in
+        // initialize.
+        beans.add(reminderBean);
+        beans.add(createValueItem("jsTextBody", rsi.getTextBody())); //$NON-NLS-1$
+        beans.add(createValueItem("jsXhtmlBody", rsi.getXHTMLBody())); //$NON-NLS-1$
+        beans.add(createValueItem("jsSubject", rsi.getSubject())); //$NON-NLS-1$
+        beans.add(createValueItem("jsReminderNum", rsi.getReminderNum())); //$NON-NLS-1$
         // The due date is exposed to scripts under the name jsDate.
-        dueDate.setContextObject(rsi.getDueDate());
+        beans.add(createValueItem("jsDate", rsi.getDueDate())); //$NON-NLS-1$
 
-        return allBeans;
+        return beans;
     }
 
     /*
@@ -74,29 +69,9 @@
             throw new IllegalArgumentException("DAO cannot be null."); //$NON-NLS-1$
 
         if (si instanceof ReminderScriptInterface) {
+            // The bean comes first, so that a failure to create it leaves both fields unchanged.
+            reminderBean = ContextItem.createItem("reminderCtx", BeanFactory.createReminderBean(dao)); //$NON-NLS-1$
             rsi = (ReminderScriptInterface) si;
-
-            // The capacity of 6 matches the six items added below, with reminderCtx first in the
-            // list.
-            allBeans = new ArrayList(6);
-
-            reminderBean = ContextItem.createItem("reminderCtx", BeanFactory.createReminderBean(dao)); //$NON-NLS-1$
-            allBeans.add(reminderBean);
-
-            textBody = ContextItem.createItem("jsTextBody");
-            allBeans.add(textBody);
-
-            xhtmlBody = ContextItem.createItem("jsXhtmlBody"); //$NON-NLS-1$
-            allBeans.add(xhtmlBody);
-
-            subject = ContextItem.createItem("jsSubject"); //$NON-NLS-1$
-            allBeans.add(subject);
-
-            numReminders = ContextItem.createItem("jsReminderNum"); //$NON-NLS-1$
-            allBeans.add(numReminders);
-
-            dueDate = ContextItem.createItem("jsDate"); //$NON-NLS-1$
-            allBeans.add(dueDate);
         } else {
             // The warning is logged before the exception so that a wrong interface type is
             // recorded.
@@ -105,4 +80,13 @@
         }
     }
 
+    /**
+     * Creates a new item that exposes the value to scripts under the given name.
+     */
+    private static ContextItem createValueItem(String name, Object value) {
+        ContextItem item = ContextItem.createItem(name);
+        item.setContextObject(value);
+        return item;
+    }
+
 }
